When coupons are listed with a search query, the text goes out exactly as it was passed. A query that is empty or only spaces is sent as a search for that text, although it asks for nothing, and a coupon code pasted with a stray space at either end is searched for with the space included.

A blank query should request the same thing as no query at all. Space around real search text, including tabs, line breaks and no-break spaces, should be ignored. Space inside the text, letter case, offset, limit and parameter order must stay as they are.

`readAll` takes a nullable `query` and hands it straight to `params(domain, query, offset, limit)`. The only way to say "no search" is therefore to pass null. Any other string, including one with nothing in it, travels as a search term. That is the flaw: the method recognises one spelling of an absent query, while text from a search field usually has several.

Take the query "" with offset 0 and limit 20. Today the positional values after the domain are "", 0 and 20, whereas a caller that never had a query produces null, 0 and 20. Both mean the plain list, yet they are two different requests. How the server treats an empty search string still has to be checked. If it happens to treat it like null, nothing is lost by sending null; if it does not, the list comes back wrong. Afterwards both cases give null, 0 and 20.

The second example is " SAVE10 ", with a space at each end. Today those spaces are part of the search term, so a server that compares literally probably finds nothing for a coupon that exists. With the new lines the value sent is "SAVE10". A query such as "summer sale" goes out unchanged, because only the ends are examined and the space in the middle is part of what the user wants to find.

I want this in the request builder and not in the job that calls it. `GetCouponsJob` passes its `mQuery`, `mOffset` and `mLimit` directly into `readAll`, so cleaning there would work for that job but leave the rule to be remembered by whatever calls next. This method already decides what each slot holds, and its signature already accepts null for a missing query, so turning blank text into null uses a value the request is built to carry. No new form of request reaches the server.

The obvious tool is `trim()`, but it only strips characters up to the ordinary space. Codes are often pasted from a mail or a web page, and those can bring a no-break space, U+00A0, which `trim()` leaves in place. `Character.isWhitespace` also excludes that character, while `Character.isSpaceChar` includes it but excludes tabs and line breaks. Asking both covers all of them, so I walk inward from each end with that combined test and take the substring between.

The edges fall out of the two loops. For an empty string, start and end are both 0, so the result is null. For three spaces, the first loop moves start to 3, the second has nothing to do, and equal bounds again give null. A single letter leaves start at 0 and end at 1, so it survives. A null query returns null before its length is read, which keeps today's behaviour for callers without a search.

Offset and limit are passed on untouched, and I leave it that way. I could refuse negative values there too, but that is a separate question about paging with no connection to search text. The slots matter more: null must still occupy the second position, so the existing comment about a null query not shifting offset forward stays true and needs no rewording. The opening comment, which describes what every method hands to the builder, should mention that `readAll` cleans its query first, and the method itself needs a description of the rule for callers.

A test should compare the request for "", for "   " and for a lone U+00A0 with the one for null, using the same offset and limit. It should also pin " SAVE10 " to "SAVE10", a tab or line break at either end to the same result, and "summer sale" to itself. One case with a blank query and a non-null offset is worth having, since it proves the offset remains third.

@@ -1,7 +1,8 @@
 /*
  * Builds RpcRequest objects for the Coupon namespace: create, read one, read a page, update,
  * destroy and count, each keyed by the store domain. Every method gives an RpcRequest.Builder the
- * namespace, a method name from Methods, positional params and the caller's Gson.
+ * namespace, a method name from Methods, positional params and the caller's Gson. Params go out as
+ * they were passed, except the search query of readAll, which is cleaned first.
  */
 package com.mirito.android.network.rpcNamespaces;
 
@@ -35,13 +36,19 @@
                 .build();
     }
 
+    /**
+     * Reads one page of coupons, narrowed by query when there is one.
+     *
+     * Space around the query is dropped, and a query with nothing else in it counts as no query,
+     * so a cleared search field asks for the same page as null does.
+     */
     public static RpcRequest readAll(final String domain, final @Nullable String query, final @Nullable Integer offset, final @Nullable Integer limit, Gson serializer) {
         // query, offset and limit may each be null. They keep their fixed slots after domain, so a
         // null query still sits second rather than shifting offset forward.
         return new RpcRequest.Builder()
                 .namespace(NAMESPACE)
                 .method(Methods.readAll)
-                .params(domain, query, offset, limit)
+                .params(domain, searchText(query), offset, limit)
                 .serializer(serializer)
                 .build();
     }
@@ -76,6 +83,36 @@
     }
 
     /**
+     * Gives the text to search for, or null when the query holds only space. Just the ends are
+     * cleaned, so a space between two words stays.
+     */
+    @Nullable
+    private static String searchText(final @Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = query.length();
+        while (start < end && isSpace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(query.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == end ? null : query.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space that pasted text can carry, and isSpaceChar
+     * leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Wire method names passed to the builder, one for each public method.
      */
     private static class Methods {
